After a mark is saved, auto-skip can only go one way: it always takes the pager to the photo before the current one. That suits a user who works through the photos from the end, but anyone who goes from first to last is carried back to a photo already dealt with. Let the code that builds this action choose whether auto-skip moves to the previous or the next photo. Callers that choose nothing must keep today's backward move. At either end of the pager, where no photo lies in the chosen direction, the pager stays where it is.

The direction of auto-skip is fixed in the last step of the action. The code reads pagerState.currentPage, subtracts 1 to get previousPage, and scrolls there if the result is at least 0. Nothing in the constructor parameters around dateState, typeState, sizeState and statusState lets a caller ask for anything else. Someone who marks photos in ascending page order therefore has to undo the jump by hand each time, which defeats the purpose of skipping automatically.

I want the direction to be a constructor argument, because the object is built for a single mark and every other input arrives the same way. I put it last and give it a default of PREVIOUS. Existing construction calls, positional or named, then still compile from source and still move backwards. A mutable property would also work, but it would be the odd one out among private val parameters and could change while the coroutine is running.

For the type I choose a small nested enum, SkipDirection, over an Int step or a Boolean. An Int would admit 0, which would scroll to the current page, and values such as 5, which would jump over photos; both would need validation that the enum makes unnecessary. A Boolean would fit the two cases, but a bare true at the end of such a long argument list says little to a reader. Nesting the enum in MarkPageCoroutine also avoids adding another general name to the package.

The bounds check has to depend on the direction. Going back, the only limit is page 0, and the present test previousPage >= 0 covers it. Going forward, the limit is the number of pages, so the target must be less than pagerState.pageCount. I put both rules in a targetPage function on the enum that returns null when there is nowhere to go. I deliberately do not apply the upper bound to PREVIOUS: the present code does not check it, and adding it could change the default move if the page count had just shrunk.

Some values make this concrete. On page 3 of a pager with 10 pages, the present lines compute 2 and scroll there. The new lines with the default do the same, while NEXT gives 4 and scrolls to page 4. On page 0, the present lines compute -1 and do nothing; PREVIOUS now gives null and also does nothing, whereas NEXT gives 1. On page 9 of those 10 pages, NEXT computes 10, which is not less than 10, so the result is null and the pager stays put. With an empty pager, page 0 and a count of 0 give null in both directions.

Both pagerState values are read right before the scroll, so the forward limit reflects the pager at that moment. The log message already prints the source and target pages, and I keep its wording so that the default case logs exactly what it logs today; only the variable behind the second number has a new name. Both catch branches and the removal of pageKey from pendingMarks in the finally block are untouched, so a forward scroll that is cancelled is handled just like a backward one.

Three comments would become false and need attention. The file header says the pager moves back one photo, and the comments above the computation and above the bounds check describe only the backward case. All three should name the chosen direction, and the header should mention that backward is the default. One thing still has to be checked: pageCount must be public on PagerState in the Compose foundation version the project uses, which is probably the case but was not so in the earliest pager releases.

The tests should pin down targetPage, since it is a pure function and needs no pager. For PREVIOUS they should cover page 0 and a middle page; for NEXT, a middle page, the last page and an empty pager. One further test should build the action without the new argument and confirm that a skip from page 3 still ends on page 2, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Saves a photo's mark off the main thread, reports the result with a toast and, when auto-skip
- * applies, moves the pager back one photo. It is a suspend function object, so a caller can hand
+ * applies, moves the pager one photo in skipDirection, which is back unless the caller chooses
+ * otherwise. It is a suspend function object, so a caller can hand
  * it straight to a coroutine launcher. Every exit path runs the finally block, which removes
  * pageKey from pendingMarks: early returns, failures and cancellation all end there.
  */
@@ -40,7 +41,9 @@
     private val dateState: State<*>,
     private val typeState: State<*>,
     private val sizeState: State<*>,
-    private val statusState: State<*>
+    private val statusState: State<*>,
+    // Which neighbour auto-skip moves to after the mark is saved.
+    private val skipDirection: SkipDirection = SkipDirection.PREVIOUS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -88,14 +91,14 @@
             }
 
             val currentPage = pagerState.currentPage
-            // Goes back one page: from page 3 it scrolls to page 2, while on page 0 previousPage
-            // is -1 and the pager does not move.
-            val previousPage = currentPage - 1
+            // Moves one page in skipDirection: from page 3 PREVIOUS scrolls to page 2 and NEXT to
+            // page 4. targetPage is null at the end of the pager, and the pager does not move.
+            val targetPage = skipDirection.targetPage(currentPage, pagerState.pageCount)
 
-            // 不打标记后，跳转到前一张
-            if (previousPage >= 0) {
-                FileLogger.i("NumberKeyboardPanel", "不打标记后自动跳转下一张: $currentPage -> $previousPage")
-                pagerState.animateScrollToPage(previousPage)
+            // 不打标记后，按设定方向跳转一张
+            if (targetPage != null) {
+                FileLogger.i("NumberKeyboardPanel", "不打标记后自动跳转下一张: $currentPage -> $targetPage")
+                pagerState.animateScrollToPage(targetPage)
             }
         } catch (e: CancellationException) {
             // 协程被取消属于正常情况，记录为 DEBUG 级别
@@ -111,4 +114,19 @@
             pendingMarks.remove(pageKey)
         }
     }
+
+    // The direction in which auto-skip turns the pager, always by a single page.
+    enum class SkipDirection {
+        // 前一张
+        PREVIOUS,
+
+        // 后一张
+        NEXT;
+
+        // Returns the neighbouring page, or null when there is no page on that side.
+        fun targetPage(currentPage: Int, pageCount: Int): Int? = when (this) {
+            PREVIOUS -> (currentPage - 1).takeIf { it >= 0 }
+            NEXT -> (currentPage + 1).takeIf { it < pageCount }
+        }
+    }
 }
